The driver trips selections always ask for the same five trip statuses: IMPOSSIBLE, NORMAL, SHORT, UNUSUAL and SLOW. A caller can page through a driver's trips, but a screen that needs only, say, the unusual ones has no matching selections to use and would have to describe the whole query again. Let callers obtain the root selections for a status filter of their own, with everything else in the selection tree as it is today. An empty filter should be refused with an IllegalArgumentException. Existing callers must keep getting exactly the five-status selections they get now.

The limitation is spelled out in the code itself. The status argument of the trips field is a literal list of five strings, and the comment above it says that callers can change paging but not the status filter without editing that list. The page and perPage members come from variables, so paging is open to the caller, while the filter is baked into the one tree that the class hands out.

What makes it rigid is where the list is built. tripFields and driverFields are static finals assigned once in the static block, and each parent captures its children when it is built. By the time anybody calls getDriverFields() the five values are already inside a finished CompiledArgument, two levels below the root. A caller who wants another filter would have to take the tree apart and rebuild it outside, copying the driver and trips fields with their arguments.

The filter sits quite high in the tree. Nothing under entitiesFields depends on it: the pagination counters and the trip entities are the same whichever statuses are asked for. Only the trips field carries the argument, and only the driver field sits above it. So I need to rebuild just two small lists per filter and can keep sharing the rest. That suggests turning the last two steps of the static block into two private methods that take the statuses, buildTripFields and buildDriverFields, and leaving the leaf lists where they are.

The obvious alternative is to make status a CompiledVariable, as page and perPage already are. I decide against it. It would add a fourth variable to an operation that the header describes as needing three, and every existing operation that uses these selections would have to supply it. Those operations probably carry the five statuses as literals in their query text, so the selections would stop matching what is sent. Keeping literals means the present tree does not change at all.

Callers matter here because getDriverFields() is in use: the root query nests its result under a "data" field. That method therefore keeps its name, its signature and its result. The static block still assigns driverFields once, now through buildDriverFields with a DEFAULT_STATUSES constant holding the same five strings in the same order, and the getter still returns that one shared list.

For the new entry point I prefer a separate name, getDriverFieldsForStatuses, over an overload of the getter. The existing method returns a shared list every time, while the new one builds a tree on each call, and a distinct name makes that easier to notice. I do not keep the built trees anywhere; two small lists are cheap to make, and a caller that uses one filter constantly can hold on to the result itself.

A concrete case shows the difference. Today a caller interested only in UNUSUAL trips has just getDriverFields(), whose trips field carries status [IMPOSSIBLE, NORMAL, SHORT, UNUSUAL, SLOW]. With the new method, passing a list holding only "UNUSUAL" gives a driver field with the same id argument, and beneath it a trips field whose status argument is [UNUSUAL]. The pagination argument still reads the page and perPage variables, so page 3 and perPage 25 still produce {page: 3, perPage: 25}. Calling getDriverFields() afterwards still gives all five values.

The values go in exactly as given, order and repeats included. Sorting or removing repeats is tempting, but these selections describe an operation whose text is written elsewhere, and the argument here has to agree with that text. If responses are cached by field and arguments, a reordered list would probably also lead to a different cache entry than the caller expects. The comment on the method should say plainly that the operation must send the same statuses, because choosing selections does not by itself change what the server is asked.

I also do not check the values against the five defaults. Those five are what this query happens to ask for, and nothing in these lines says they are all the statuses the server knows. Rejecting a sixth one here could block a legitimate filter, so an unknown value is better left for the server to judge.

An empty list is different. It could mean no trips or no filter at all, and which one applies depends on the server. A caller who ends up with an empty list has most likely deselected everything by accident, so I throw an IllegalArgumentException with a short message rather than build a tree whose meaning is unclear. This affects only the new method; the default path goes straight to buildDriverFields with a constant that is never empty.

The statuses come from outside, so the method copies them into a new ArrayList before building. Without the copy, a caller who later adds "SLOW" to its own list would silently alter an argument inside a finished selection tree. The copy is taken once, in the public method, so the private builders can use the list they receive directly.

Initialisation order needs care. DEFAULT_STATUSES must have its value before the static block runs, so I declare it above the block, next to the other static fields, and static initialisers run in textual order. buildDriverFields reads entitiesFields through buildTripFields, so the call has to come after that list is assigned; making it the last statement of the block takes care of that. The tripFields field has no purpose once its list is built per filter, so it goes. The header and the comments on the status argument and the root selection also need rewording, since they describe a fixed filter and a tree built wholly in the static block.

A test should pin down three things. The root list from getDriverFields() is the same instance on repeated calls, and its trips field carries the five statuses in today's order. A custom filter reaches the status argument unchanged, and changing the caller's list afterwards has no effect on it, while the id and pagination arguments equal those of the default tree. An empty list raises IllegalArgumentException. I would also compare the selections beneath trips in both trees, because sharing them is the main claim of this design.

@@ -3,7 +3,10 @@
  * paginated trips field selects four pagination counters and a list of trip entities. Each trip's
  * contents come from TripList's shared selections, included through a fragment on the Trip type.
  * The static block builds the leaf lists first, since each parent captures its children through
- * selections() when it is built. The operation needs three variables: id, page and perPage.
+ * selections() when it is built. The two lists above them depend on the trip status filter, so they
+ * come from builder methods: once for the default statuses, and again for each filter a caller
+ * asks for. The operation needs three variables: id, page and perPage. The statuses are literals,
+ * not a variable.
  */
 package app.graphql;
 
@@ -16,6 +19,7 @@
 import fleet.model.StringScalarType;
 import fleet.model.TripType;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.CompiledArgument;
 import com.apollographql.apollo3.api.CompiledField;
@@ -32,13 +36,15 @@
 public final class DriverTripsQuery {
   public static final DriverTripsQuery INSTANCE = new DriverTripsQuery();
 
+  // The status filter behind getDriverFields(). Declared above the static block, which reads it.
+  private static final List<String> DEFAULT_STATUSES =
+    CollectionsKt.listOf(new String[]{"IMPOSSIBLE", "NORMAL", "SHORT", "UNUSUAL", "SLOW"});
+
   private static final List<CompiledSelection> paginationFields;
 
   private static final List<CompiledSelection> entityTypeFields;
 
   private static final List<CompiledSelection> entitiesFields;
-
-  private static final List<CompiledSelection> tripFields;
 
   private static final List<CompiledSelection> driverFields;
 
@@ -70,11 +76,17 @@
         .selections(entityTypeFields)
         .build()
     });
-    // The pagination argument is an object literal whose page and perPage members come from
-    // variables. For example, variables page 3 and perPage 25 produce pagination {page: 3,
-    // perPage: 25}. The status argument is a fixed list of five values, so callers can change
-    // paging but not the status filter without editing this list.
-    tripFields = CollectionsKt.listOf(new CompiledField[]{
+    // Built last, because it captures entitiesFields.
+    driverFields = buildDriverFields(DEFAULT_STATUSES);
+  }
+
+  // Builds the selections under the driver field for one status filter. The pagination argument is
+  // an object literal whose page and perPage members come from variables. For example, variables
+  // page 3 and perPage 25 produce pagination {page: 3, perPage: 25}. The status argument holds the
+  // given values as literals, in the given order. Nothing below trips depends on the filter, so
+  // every result shares entitiesFields.
+  private static List<CompiledSelection> buildTripFields(List<String> statuses) {
+    return CollectionsKt.listOf(new CompiledField[]{
       (new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.Companion.getType()))).build(),
       (new CompiledField.Builder("trips", PaginatedTripsType.Companion.getType()))
         .arguments(
@@ -89,7 +101,7 @@
               .build(),
             (new CompiledArgument.Builder(
               "status",
-              CollectionsKt.listOf(new String[]{"IMPOSSIBLE", "NORMAL", "SHORT", "UNUSUAL", "SLOW"})
+              statuses
             ))
               .build()
           })
@@ -97,23 +109,44 @@
         .selections(entitiesFields)
         .build()
     });
-    // Root selection and the last list built. Only this field reads the id variable, which chooses
-    // the driver whose trips are paginated below.
-    driverFields = CollectionsKt.listOf(
+  }
+
+  // Builds the root selection for one status filter. Only this field reads the id variable, which
+  // chooses the driver whose trips are paginated below.
+  private static List<CompiledSelection> buildDriverFields(List<String> statuses) {
+    return CollectionsKt.listOf(
       (new CompiledField.Builder("driver", ExtendedDriverType.Companion.getType()))
         .arguments(CollectionsKt.listOf((new CompiledArgument.Builder("id", new CompiledVariable("id"))).build()))
-        .selections(tripFields)
+        .selections(buildTripFields(statuses))
         .build()
     );
   }
 
   /**
-   * Returns the shared root list built in the static block.
+   * Returns the shared root list built in the static block. Its trips are filtered by the default
+   * statuses: IMPOSSIBLE, NORMAL, SHORT, UNUSUAL and SLOW.
    */
   public final List<CompiledSelection> getDriverFields() {
     return driverFields;
   }
 
+  /**
+   * Builds a root list whose trips are filtered by the given statuses instead of the default ones.
+   * The values are used as given, including their order, and must match the statuses that the
+   * operation itself sends. Each call builds a new list, and later changes to the argument do not
+   * affect it.
+   *
+   * @throws IllegalArgumentException if statuses is empty, since that could mean either no trips or
+   *     no filter
+   */
+  public final List<CompiledSelection> getDriverFieldsForStatuses(List<String> statuses) {
+    List<String> filter = new ArrayList<>(statuses);
+    if (filter.isEmpty()) {
+      throw new IllegalArgumentException("At least one trip status is required");
+    }
+    return buildDriverFields(filter);
+  }
+
   private DriverTripsQuery() {
   }
 }
